When generating an answer fails, the result screen shows "网络出错，请重试", but it offers no way to retry. A single failed poll is enough to end the generation. It also wipes the text already received, and the error message is then saved as the answer under the record's dbId.

Generation should survive a brief network problem. When it does give up, the received text should stay on screen with a message saying that a tap retries, and the tap should carry on where that is possible. Only a complete answer should be saved or offered for copying.

The generation path has two steps. `performAnswerStart` sends the prompt, and when the reply has `msg` equal to "success" it calls `performAnswerGet`, which polls `fetchAnswer` until the end marker appears in the text. Both steps can fail, and both then show "网络出错，请重试". That text asks the user to retry, yet neither failure path attaches an action to it, so the only option is to leave the screen and begin again.

The polling step is the more damaging one. Its `try` wraps the whole loop, so one exception from one `fetchAnswer` call leaves the loop for good. The handler sets `answerContent` and `displayedText` to the error text, which discards everything received. Control then falls through to the code shared with success: the copy button becomes visible and `saveAnswer` stores `answerContent`. A reply whose `msg` is not "success" breaks out of the loop into the same code.

Take a first poll that returns "Hello world" without the marker. The screen shows "Hello", because at most five characters are added per poll. If the second poll throws, the present code replaces "Hello" with the error text and saves that error text under the dbId. The six characters that had arrived but were not yet shown are lost too.

With the new code, the same second poll only raises `failedPolls` to 1, and "Hello" stays on screen. After the usual 700 ms the next poll runs. If it returns "Hello world!", the screen moves on to "Hello worl" and the counter returns to 0. The user sees a short pause instead of a lost answer.

If three polls in a row throw, `failAnswer` runs. It first brings `displayedText` up to `answerContent`, so the screen shows "Hello world", a blank line and the error message. A tap removes the message and polls again. If that poll returns "Hello world!" with the marker, the screen shows the whole answer and "Hello world!" is what gets saved.

I limit the tolerance to consecutive failures because a long answer needs many polls. With one poll roughly every 700 ms until the end marker appears, an answer that the server is slow to finish can take dozens of requests, and a total budget would punish long answers for scattered, harmless errors. Three in a row is a judgement, not a measured figure. It keeps the wait short when the network is really down, since only two 700 ms pauses separate the three attempts, apart from the time the calls themselves take.

A retry has to know which step to repeat. After thrown exceptions the start request has already been accepted, so the server is probably still producing the answer, and polling can continue from the text on screen. Sending the prompt again would waste that work. After a failed start, or a poll whose `msg` is not "success", there is nothing I can rely on to resume, so the retry clears the text and sends the prompt again. The `resumePolling` flag records this choice at the moment of failure.

A shorter answer needs its own rule. Today `answerContent.substring(displayedText.length)` throws when the fetched text is shorter than what is displayed, and that ends in the error text. If I counted that exception as an ordinary failed poll, a resumed retry could hit the same mismatch each time. So I compare the lengths before revealing anything and treat a shorter answer as a failure that has to start over. It is still an error, as now, but the tap leads somewhere useful.

The smaller alternative would be to leave the loop alone and make the error text restart everything. That would still drop the partial answer on any single exception, and the shared tail would still save the error unless it were split as well. Keeping `displayedText` and `answerContent` as fields is what makes resuming possible, because the coroutine that failed has ended by the time the user taps. Once they are fields, the per-poll handling follows with little extra code.

The view visibility is written out in four separate places today, and a third outcome would add more. I put it in `showAnswerState`, which takes generating, finished or failed. Finished shows the copy button and `tvTips2`, generating shows `tvTips` and the loading image, and failed hides all four. The direct `model == 0` case uses the finished state, so its visible result is the same as before. One difference is deliberate: after a polling failure the copy button no longer appears, because it copies the whole of `tvResult`, including the error line.

The tap listener sits on `tvResult` in generation mode only, and `retryAnswer` returns unless the state is failed. Since the state changes to generating before any request is launched, a quick second tap does nothing, and two polling coroutines cannot run side by side. I still have to check that the layout does not make `tvResult` selectable, because the first tap on selectable text may only take focus. The wording becomes "网络出错，点击此处重试" so that the user knows where to tap.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When the activity goes away during a request, that exception must not count as a failed poll or put the screen into the failed state. Both `try` blocks therefore rethrow it first. The views are then left alone once `lifecycleScope` has been cancelled, and the coroutine ends at once.

Saving now happens only after the loop has seen the marker and the remaining text has been revealed. Every failure returns from the coroutine earlier, so the error text never reaches `saveAnswer`. The record then keeps whatever it held before, which is probably no answer at all. `TemplateActivity` and `HistoryFragment` open this activity by its class, and the extras it reads keep their names and defaults, so neither has to change. Error texts saved by earlier runs stay in the database, and I do not try to recognise them.

A test should pin down the sequences rather than the timing. One failure between two good polls must end with the full answer saved once. Three failures in a row must keep the received text, save nothing, and resume on a tap without a second `startAnswer`. A `msg` other than "success", or a shorter answer, must lead to a new `startAnswer` with the same prompt. A tap while generating or after completion must do nothing, and closing the screen during a poll must not show the failure text.

@@ -2,7 +2,8 @@
  * Shows a text answer, either passed in directly or produced from a prompt, and loads two ads
  * around it. When generating, a start request is sent, then a polling coroutine appends the
  * growing answer to the screen five characters at a time until an end marker appears, and finally
- * saves the result under the intent's dbId. The feed ad and the full-screen video ad each follow
+ * saves the result under the intent's dbId. If generating fails, the text received so far stays on
+ * screen and a tap on it retries. The feed ad and the full-screen video ad each follow
  * the same order: create listeners, load, store the loaded ad in a field, then render or show it
  * from the load callback. The stored ads are destroyed in onDestroy.
  */
@@ -26,6 +27,7 @@
 import com.britelin.dsaixz.R
 import com.britelin.dsaixz.base.BaseActivity
 import com.britelin.dsaixz.databinding.ActivityResultBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,6 +50,23 @@
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
     private var fullScreenVideoAdListener: TTAdNative.FullScreenVideoAdListener? = null
     private var fullScreenVideoAdInteractionListener :TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
+
+    private enum class AnswerState { GENERATING, FINISHED, FAILED }
+
+    // This many polls in a row have to fail before generating is given up.
+    private val maxFailedPolls = 3
+    private val answerErrorText = "网络出错，点击此处重试"
+
+    /**
+     * answerContent is the latest text from the server and displayedText the part of it on screen.
+     * Both outlive the polling coroutine so that a retry can carry on from them.
+     */
+    private var answerState = AnswerState.GENERATING
+    private var answerContent = ""
+    private var displayedText = ""
+
+    // Set on failure: true if a retry may go on polling, false if it has to send the prompt again.
+    private var resumePolling = false
 
     private fun onCopyClick(view: View) {
         try {
@@ -98,18 +117,15 @@
 
         if (model == 0) {
             binding.tvResult.text = intent.getStringExtra("result")
-            binding.tvTips.visibility = android.view.View.GONE
-            binding.loadingImageView.visibility = android.view.View.GONE
-            binding.tvCopy.visibility = android.view.View.VISIBLE
-            binding.tvTips2.visibility = android.view.View.VISIBLE
-
+            showAnswerState(AnswerState.FINISHED)
         } else {
             val prompt = intent.getStringExtra("prompt")
             if (prompt != null) {
-                binding.tvCopy.visibility = android.view.View.GONE
-                binding.tvTips2.visibility = android.view.View.GONE
-                binding.tvTips.visibility = android.view.View.VISIBLE
-                binding.loadingImageView.visibility = android.view.View.VISIBLE
+                showAnswerState(AnswerState.GENERATING)
+                // Stays attached all the time; retryAnswer ignores taps unless generating failed.
+                binding.tvResult.setOnClickListener {
+                    retryAnswer(prompt)
+                }
 
                 Glide.with(this).asGif().load(R.mipmap.loading).into(binding.loadingImageView)
 
@@ -118,11 +134,50 @@
 
         }
         // The listener is attached in both modes, but in generation mode the copy button stays
-        // hidden until performAnswerGet finishes.
+        // hidden until the complete answer is on screen.
         binding.tvCopy.setOnClickListener { view ->
             onCopyClick(view)
         }
 
+    }
+
+    /**
+     * The tips and the loading image belong to generating, the copy button and tips2 to a finished
+     * answer. After a failure all four are hidden and only the text remains.
+     */
+    private fun showAnswerState(state: AnswerState) {
+        answerState = state
+
+        val generatingVisibility =
+            if (state == AnswerState.GENERATING) View.VISIBLE else View.GONE
+        binding.tvTips.visibility = generatingVisibility
+        binding.loadingImageView.visibility = generatingVisibility
+
+        val finishedVisibility =
+            if (state == AnswerState.FINISHED) View.VISIBLE else View.GONE
+        binding.tvCopy.visibility = finishedVisibility
+        binding.tvTips2.visibility = finishedVisibility
+    }
+
+    private fun retryAnswer(prompt: String) {
+        if (answerState != AnswerState.FAILED) {
+            return
+        }
+        // Leaving FAILED before anything is launched makes a quick second tap harmless.
+        showAnswerState(AnswerState.GENERATING)
+
+        if (!resumePolling) {
+            answerContent = ""
+            displayedText = ""
+        }
+        // Takes the error message off the screen again.
+        binding.tvResult.text = displayedText
+
+        if (resumePolling) {
+            performAnswerGet()
+        } else {
+            performAnswerStart(prompt)
+        }
     }
 
     /**
@@ -161,86 +216,76 @@
         adNative.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener)
     }
 
+    /**
+     * Adds at most five new characters to the screen. For example, displayedText "" and
+     * answerContent "Hello world" gives "Hello"; the next call with "Hello world!" adds " worl".
+     */
+    private fun revealNextChunk() {
+        displayedText += answerContent.substring(displayedText.length).take(5)
+        binding.tvResult.text = displayedText
+    }
+
+    /**
+     * Polls until the end marker arrives, starting from whatever displayedText already holds. Every
+     * failure returns early, so the code after the loop only ever sees a complete answer.
+     */
     private fun performAnswerGet() {
         lifecycleScope.launch {
-            var displayedText = ""
-            var answerContent = ""
+            var failedPolls = 0
             var stopFlag = false
 
-            try {
-                // The first fetch is done before the loop so that each pass can judge a response
-                // before it asks for the next one.
-                var apiResponse = withContext(Dispatchers.IO) {
-                    ApiClient.loginApi.fetchAnswer()
-                }
-
-                while (true) {
-                    // Any msg other than "success" replaces the text with the error message and
-                    // ends polling without draining.
-                    if (apiResponse.msg == "success") {
-                        // The marker is checked before it is stripped. Its presence lets this pass
-                        // finish and then stops the loop.
-                        if (apiResponse.data.text.contains("|--ocne_end--|")) stopFlag = true
-
-                        answerContent = apiResponse.data.text.replace("|--ocne_end--|","")
-                        // At most five new characters are added per poll. For example,
-                        // displayedText "" and answerContent "Hello world" gives "Hello"; the next
-                        // poll with "Hello world!" adds " worl".
-                        displayedText += answerContent.substring(displayedText.length).take(5)
-                        withContext(Dispatchers.Main) {
-                            binding.tvResult.text = displayedText
-                        }
-                    } else {
-                        answerContent = "网络出错，请重试"
-                        displayedText = answerContent
-                        withContext(Dispatchers.Main) {
-                            binding.tvResult.text = answerContent
-                        }
-                        break
-                    }
-
-                    // Together the two delays leave 700 ms between polls.
-                    delay(200)
-                    // 每次请求后稍微停顿一下
-                    delay(500)
-
-                    if (stopFlag) {
-                        break
-                    }
-
-                    apiResponse = withContext(Dispatchers.IO) {
+            while (!stopFlag) {
+                try {
+                    val apiResponse = withContext(Dispatchers.IO) {
                         ApiClient.loginApi.fetchAnswer()
                     }
-                }
-            } catch (e: Exception) {
-                LogUtils.error("e = ",e,tag)
-                Log.e(tag, "请求失败: ${e.message}")
-                // On an exception the error text becomes answerContent, so it is what gets
-                // displayed and then saved below.
-                answerContent = "网络出错，请重试"
-                displayedText = answerContent
-                withContext(Dispatchers.Main) {
-                    binding.tvResult.text = answerContent
-                }
+                    // The server was reached but has no answer to give, so polling on is useless.
+                    if (apiResponse.msg != "success") {
+                        failAnswer(canResume = false)
+                        return@launch
+                    }
+
+                    val latestText = apiResponse.data.text
+                    val latestAnswer = latestText.replace("|--ocne_end--|","")
+                    // The answer only grows, so a shorter one does not continue the text on screen.
+                    if (latestAnswer.length < displayedText.length) {
+                        failAnswer(canResume = false)
+                        return@launch
+                    }
+
+                    answerContent = latestAnswer
+                    revealNextChunk()
+                    // The marker lets this pass finish and then stops the loop.
+                    stopFlag = latestText.contains("|--ocne_end--|")
+                    failedPolls = 0
+                } catch (e: CancellationException) {
+                    // The activity is going away, which is not a failed poll.
+                    throw e
+                } catch (e: Exception) {
+                    LogUtils.error("e = ",e,tag)
+                    Log.e(tag, "请求失败: ${e.message}")
+                    failedPolls++
+                    if (failedPolls >= maxFailedPolls) {
+                        failAnswer(canResume = true)
+                        return@launch
+                    }
+                }
+
+                // Together the two delays leave 700 ms between polls, also after a failed one.
+                delay(200)
+                // 每次请求后稍微停顿一下
+                delay(500)
             }
             // Drains whatever the polls did not show yet, five characters every 200 ms. For
             // example, 12 characters left take three passes: 5, 5, then 2.
             while (displayedText.length < answerContent.length) {
-                // 算出下一组要展示给UI的数据片段
-                displayedText += answerContent.substring(displayedText.length).take(5)
-                // 将新的字符串数据更新到UI上
-                withContext(Dispatchers.Main) {
-                    binding.tvResult.text = displayedText
-                }
+                revealNextChunk()
 
                 delay(200)
             }
             // The launch runs on lifecycleScope's main dispatcher, so the views can be changed
             // here directly.
-            binding.tvTips.visibility = android.view.View.GONE
-            binding.loadingImageView.visibility = android.view.View.GONE
-            binding.tvCopy.visibility = android.view.View.VISIBLE
-            binding.tvTips2.visibility = android.view.View.VISIBLE
+            showAnswerState(AnswerState.FINISHED)
 
             // Without a dbId extra the answer is saved under id 1.
             val dbId = intent.getLongExtra("dbId",1)
@@ -267,16 +312,33 @@
                     performAnswerGet()
                     return@launch
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 LogUtils.error("e = ",e,tag)
                 Log.e(tag, "请求失败: ${e.message}")
             }
-            // Reached on a non-success msg or an exception. The copy button and tips2 stay hidden,
-            // so the error text cannot be copied.
-            binding.tvResult.text = "网络出错，请重试"
-            binding.tvTips.visibility = android.view.View.GONE
-            binding.loadingImageView.visibility = android.view.View.GONE
-        }
+            // Reached on a non-success msg or an exception. Nothing is being generated yet, so a
+            // retry has to send the prompt again.
+            failAnswer(canResume = false)
+        }
+    }
+
+    /**
+     * Ends generating without saving anything. All text received so far is shown at once, followed
+     * by the error message, and a tap on it leads to retryAnswer.
+     */
+    private fun failAnswer(canResume: Boolean) {
+        resumePolling = canResume
+        displayedText = answerContent
+        // The message is only put on screen. Keeping it out of displayedText lets a resumed poll
+        // go on right after the received text.
+        binding.tvResult.text = if (displayedText.isEmpty()) {
+            answerErrorText
+        } else {
+            "$displayedText\n\n$answerErrorText"
+        }
+        showAnswerState(AnswerState.FAILED)
     }
 
     /**
